In the terms step of the join flow, one tap on the select-all box is handled several times over. The box is cleared and ticked again midway, and the confirm button passes through its disabled state before it ends up enabled. The code that opens the terms screen is also spelled out separately for each of the three links. Each tap should be dealt with once and lead straight to its final state, and what the three links share should exist once. What users end up seeing, and what the next screens receive, must stay the same.

The terms step has three required boxes, a select-all box and a confirm button, and one checked-change listener serves all four boxes. That listener does two jobs at once: it reacts to what the user did, and it reacts to changes it has just made itself. Most of the awkwardness comes from that mixture, because the listener cannot tell the two apart and has to survive being called from inside its own body.

Take a tap on select-all with nothing ticked. The listener enters the fourth_checkbox case with checked equal to true and calls setChecked(true) on the first box. That calls the same listener again, now for first_checkbox. The flags are then true, false, false, so the tail takes the else branch: it detaches the listener from select-all, sets select-all to false, attaches the listener again, and leaves confirm disabled at alpha 0.3f. The box the user has just ticked is unticked by the handling of that very tick.

The second box repeats this with true, true, false. Only at the third box are all flags true, so select-all is ticked again and confirm gets alpha 1f and is enabled. Control then returns to the outer call, whose tail runs the all-true branch once more. That makes four passes for one tap, with select-all going true, false, true and confirm being written as disabled twice on its way to enabled.

The final picture is right, so this is not a wrong result the user is left with. It is still fragile. It works only because checked is a local parameter that survives select-all being cleared underneath it. Anything observing the views, such as a drawable with a transition or an accessibility service, can be handed the intermediate states.

What I want is for the listener to respond to user events only and to settle everything in one pass. A private boolean, syncingCheckBoxes, is true while the fragment is changing boxes itself, and the listener returns at once when it is set. With that, select-all can set the three boxes in a row without three nested evaluations, and select-all can be brought in line with the boxes without its own callback reading that as a request to tick or clear everything.

The present code already hints at an alternative, which is to detach the listener and attach it again around a programmatic change. I could extend that to all four boxes, but then every place that sets a box has to know which listener to restore, and forgetting one leaves a box that silently does nothing. A single flag is easier to get right, and since all of this runs synchronously on the main thread, it is never left set across two taps.

The second half is where the state comes from. Today each flag is assigned in its own case from the event parameter. I prefer to read all three boxes together in updateAgreementState() and derive the rest from that. CompoundButton stores its new value before it notifies, so isChecked() is already current inside the callback. It also means the flags cannot lag behind the views when this step is shown again after Back from JoinFragment2, since the flags live in the fragment while its view is built anew.

With the new code the same select-all tap sets three boxes while the flag is up, colours the highlighted text with text_color_1, and then evaluates once. The flags become true, true, true, select-all is already true so its setChecked does nothing, and confirm is enabled at alpha 1f a single time. Nothing is switched off along the way.

The opposite direction matters just as much. With everything ticked, the user unticks the second box. Today secondChecked becomes false, the text takes text_color_2, and the else branch clears select-all with its listener detached so the first and third boxes survive. In the new code the text takes text_color_2, the flags read true, false, true, and select-all is set to false while the flag is up, so its event is ignored and the other two boxes stay ticked. Confirm goes back to disabled at 0.3f, as it does now.

The highlighted text needs some care. It follows the second box only, and today select-all recolours it indirectly through the nested call. Since the nested event is now ignored, setAllTermsChecked() has to do the colouring itself. I do not want to colour the text when the view is created, though: the code sets no colour there today, and the starting colour probably comes from the layout and may be neither of the two. So colouring stays tied to user events, and the initial confirm state is set directly instead of through a full evaluation.

Then there is the click side. The three terms links each build an Intent for TermsActivity with the same two values copied from arguments, and differ only in the value of the last extra. The confirm case repeats the same two keys when it writes the values back into the bundle. I gather the keys in forwardedKeys(), let newTermsIntent() build the common part, and leave each case to state only its own extra. That extra stays at the call site because it is the one thing that distinguishes the links, and putting it directly on the intent keeps the overload that is used today. The key methods probably just return constants, so asking for each key once instead of twice should make no difference.

The confirm path keeps its behaviour to the letter. Writing each string back under its own key looks pointless, but it leaves a key with a null value in the bundle when the key is missing, and JoinFragment2 may be able to tell the difference, so I keep it. The transaction still replaces join_frame_layout, uses the same tag, goes on the back stack and commits. The null check on arguments stays at the top of the click handler, so both helpers can rely on a bundle being there.

The registration flow and another join fragment both create this fragment with its no-argument constructor, and that is untouched. The flags and the checkbox and terms link fields are package-visible, so I keep their names and meaning instead of folding each term into a small row object. A row object would be tidier if a fourth term ever arrives, but it would take away names that a neighbour in the package might read, for little gain with three fixed entries.

A test should pin down the end states first: select-all from nothing ticked, select-all cleared from everything ticked, the third box completing the set, and the second box breaking it while the first and third stay ticked. It should also check that confirm is enabled only when all three are ticked, and that the text colour follows the second box both when tapped directly and through select-all. To guard the point of the change, a recording confirm button can assert that one select-all tap never calls setEnabled(false). For the links, capturing the started intents and comparing their extras is enough.

@@ -4,7 +4,8 @@
  * listener opens TermsActivity for each terms link, or on confirm hands the fragment's arguments
  * to JoinFragment2. A checked-change listener keeps three boolean flags in step with the boxes and
  * turns the confirm button on only while all three are true. A fourth box sets or clears all three
- * boxes at once and is itself kept in sync with them.
+ * boxes at once and is itself kept in sync with them. The listeners only pick out which view was
+ * used; the private methods at the end of the class do the work, once per user action.
  */
 package com.ih.app.svc.v15.joinApp;
 
@@ -40,12 +41,17 @@
     TextView thirdTermsLink;
     CheckBox selectAllCheckBox;
     /**
-     * These mirror the checked state of the three terms boxes. They start false, and the confirm
-     * button is enabled only while all three are true.
+     * These mirror the checked state of the three terms boxes. They start false and are rewritten
+     * together by updateAgreementState(). The confirm button is enabled only while all are true.
      */
     boolean firstChecked;
     boolean secondChecked;
     boolean thirdChecked;
+    /**
+     * True while this class changes boxes itself. The checked-change listener ignores the events
+     * that arrive meanwhile, so it only ever handles changes that did not come from here.
+     */
+    private boolean syncingCheckBoxes;
     Button confirmButton;
     /**
      * Read from getArguments() in onCreateView. If it is null, the click listener replaces it with
@@ -132,10 +138,8 @@
         initViews(rootView);
 
         confirmButton = (Button)rootView.findViewById(R.id.button_confirm);
-        // Confirm starts dimmed to 0.3 and disabled. Only the checked-change listener below turns
-        // it back on.
-        confirmButton.setAlpha(0.3f);
-        confirmButton.setEnabled(false);
+        // Confirm starts dimmed and disabled. Only updateAgreementState() turns it on.
+        setConfirmEnabled(false);
         TouchFeedback.setAlphaOnTouch(confirmButton);
 
         View.OnClickListener btnListener = new View.OnClickListener() {
@@ -147,51 +151,26 @@
                     arguments = new Bundle();
                 }
 
-                Intent intent;
                 switch (view.getId()) {
                     case R.id.button_confirm:
-                        // Each value is read back from arguments under the same key it is written
-                        // to. The whole Bundle then becomes JoinFragment2's arguments.
-                        arguments.putString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
-                        arguments.putString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity(), arguments.getString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity()));
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        JoinFragment2 fragment2 = new JoinFragment2();
-                        fragment2.setArguments(arguments);
-
-                        // Because the join container is replaced and the transaction is added to
-                        // the back stack, pressing Back pops JoinFragment2 and shows this fragment
-                        // again.
-                        transaction.replace(R.id.join_frame_layout, fragment2, StringTable.fragmentTag());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-
-                    // Each terms link starts TermsActivity with the same two values copied from
-                    // arguments. It also adds a third extra under a shared key whose value differs
-                    // per link, and that value alone tells the three links apart.
+                        openNextStep();
+                        break;
+
+                    // The terms links share one intent and add an extra under a shared key. The
+                    // value of that extra alone tells the three links apart.
                     case R.id.first_terms:
-                        intent = new Intent(getActivity().getApplicationContext(), TermsActivity.class);
-                        intent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
-                        intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity(), arguments.getString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity()));
-                        intent.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.getRemoteInputToString());
-                        startActivity(intent);
+                        startActivity(newTermsIntent()
+                                .putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.getRemoteInputToString()));
                         break;
 
                     case R.id.second_terms:
-                        intent = new Intent(getActivity().getApplicationContext(), TermsActivity.class);
-                        intent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
-                        intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity(), arguments.getString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity()));
-                        intent.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.getReplyPendingIntentGetSelectedItem());
-                        startActivity(intent);
+                        startActivity(newTermsIntent()
+                                .putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.getReplyPendingIntentGetSelectedItem()));
                         break;
 
                     case R.id.third_terms:
-                        intent = new Intent(getActivity().getApplicationContext(), TermsActivity.class);
-                        intent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
-                        intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity(), arguments.getString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity()));
-                        intent.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.aRunG());
-                        startActivity(intent);
+                        startActivity(newTermsIntent()
+                                .putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), PostLoginAskFRSettingActivity$3.aRunG()));
                         break;
                 }
             }
@@ -200,64 +179,23 @@
         CheckBox.OnCheckedChangeListener checkBoxListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-                boolean enabled = true;
-
-                // One listener instance serves all four boxes, and this switch tells them apart by
-                // view id.
+                if (syncingCheckBoxes) {
+                    return;
+                }
+
+                // One listener instance serves all four boxes. The first and third need nothing
+                // beyond the common update below.
                 switch (checkBox.getId()) {
-                    case R.id.first_checkbox:
-                        TermsAgreementFragment.this.firstChecked = checked;
-                        break;
-
                     case R.id.second_checkbox:
-                        TermsAgreementFragment.this.secondChecked = checked;
-                        // Only the second box affects the highlighted text colour: text_color_1
-                        // while it is checked, text_color_2 otherwise.
-                        if (checked) {
-                            TermsAgreementFragment.this.highlightedText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_1));
-                        } else {
-                            TermsAgreementFragment.this.highlightedText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_2));
-                        }
-                        break;
-
-                    case R.id.third_checkbox:
-                        TermsAgreementFragment.this.thirdChecked = checked;
-                        break;
-
-                    // Setting each child box re-enters this listener under that box's own case, so
-                    // the flags are updated there, not here. Ticking select-all with nothing
-                    // checked makes three nested calls, and the last of them sees all flags true.
+                        updateHighlightedText(checked);
+                        break;
+
                     case R.id.fourth_checkbox:
-                        TermsAgreementFragment.this.firstCheckBox.setChecked(checked);
-                        TermsAgreementFragment.this.secondCheckBox.setChecked(checked);
-                        TermsAgreementFragment.this.thirdCheckBox.setChecked(checked);
-                        break;
-                }
-
-                // Example: first and second are checked and the user ticks third. All three flags
-                // are now true, so select-all is checked. If its state changes, that re-enters
-                // this listener under fourth_checkbox. Its setChecked(true) calls on boxes that
-                // are already checked produce no further events, because CompoundButton only
-                // notifies on a real change.
-                if (TermsAgreementFragment.this.firstChecked &&
-                        TermsAgreementFragment.this.secondChecked &&
-                        TermsAgreementFragment.this.thirdChecked) {
-                    TermsAgreementFragment.this.selectAllCheckBox.setChecked(enabled);
-                    TermsAgreementFragment.this.confirmButton.setAlpha(1f);
-                    TermsAgreementFragment.this.confirmButton.setEnabled(enabled);
-                } else {
-                    // The listener is detached while select-all is cleared. Otherwise its callback
-                    // would run the fourth case with false and uncheck every box. Example: all
-                    // boxes are checked and the user unchecks second; first and third stay checked
-                    // and only select-all clears.
-                    TermsAgreementFragment.this.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    TermsAgreementFragment.this.selectAllCheckBox.setChecked(false);
-                    TermsAgreementFragment.this.selectAllCheckBox.setOnCheckedChangeListener(this);
-                    // Any unchecked terms box disables confirm again, and the alpha goes back to
-                    // its starting 0.3.
-                    TermsAgreementFragment.this.confirmButton.setEnabled(false);
-                    TermsAgreementFragment.this.confirmButton.setAlpha(0.3f);
-                }
+                        setAllTermsChecked(checked);
+                        break;
+                }
+
+                updateAgreementState();
             }
         };
 
@@ -279,4 +217,78 @@
 
         return rootView;
     }
+
+    // Sets the three terms boxes at once. Their events are ignored, so the text colour that
+    // follows the second box is set here. The caller runs updateAgreementState() afterwards.
+    private void setAllTermsChecked(boolean checked) {
+        syncingCheckBoxes = true;
+        firstCheckBox.setChecked(checked);
+        secondCheckBox.setChecked(checked);
+        thirdCheckBox.setChecked(checked);
+        syncingCheckBoxes = false;
+
+        updateHighlightedText(checked);
+    }
+
+    // Reads the three terms boxes and brings the flags, select-all and confirm in line with them.
+    private void updateAgreementState() {
+        firstChecked = firstCheckBox.isChecked();
+        secondChecked = secondCheckBox.isChecked();
+        thirdChecked = thirdCheckBox.isChecked();
+
+        boolean allChecked = firstChecked && secondChecked && thirdChecked;
+
+        // Select-all's own event must be ignored here. Otherwise unchecking one box would clear
+        // select-all, and that in turn would uncheck the other two.
+        syncingCheckBoxes = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingCheckBoxes = false;
+
+        setConfirmEnabled(allChecked);
+    }
+
+    private void updateHighlightedText(boolean checked) {
+        highlightedText.setTextColor(ContextCompat.getColor(getContext(),
+                checked ? R.color.text_color_1 : R.color.text_color_2));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Keys of the two arguments that are passed on to TermsActivity and JoinFragment2.
+    private String[] forwardedKeys() {
+        return new String[] {
+                MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(),
+                ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity()
+        };
+    }
+
+    // Builds the part of the TermsActivity intent that is the same for all three links.
+    private Intent newTermsIntent() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), TermsActivity.class);
+        for (String key : forwardedKeys()) {
+            intent.putExtra(key, arguments.getString(key));
+        }
+        return intent;
+    }
+
+    private void openNextStep() {
+        // Writing each value back leaves a missing key present with a null value. The whole Bundle
+        // then becomes JoinFragment2's arguments.
+        for (String key : forwardedKeys()) {
+            arguments.putString(key, arguments.getString(key));
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        JoinFragment2 fragment2 = new JoinFragment2();
+        fragment2.setArguments(arguments);
+
+        // The transaction goes on the back stack, so Back pops JoinFragment2 and shows this
+        // fragment again.
+        transaction.replace(R.id.join_frame_layout, fragment2, StringTable.fragmentTag());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
